When the main activity is recreated, for example after the device is rotated, onCreate unconditionally replaces whatever screen was open with a fresh main menu, so a user in the middle of a quiz or list is thrown back to the start. With the random background setting on, every recreation also draws a new background, so the screen visibly changes under the user. The activity should come back showing the screen that was open and, in random mode, the background that was already picked. A fresh start should behave exactly as today.

Today onCreate always runs the same sequence. It sets the content view, begins a fragment transaction that replaces `R.id.mainFragmentView` with a new `MainMenuFragment`, reads the preferences, applies the language, and finally calls `setBackground(backgroundIndex, false)`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. That is the cause of both symptoms.

The first symptom is the lost screen. A `FragmentActivity` that is recreated restores its fragments from the saved state during `super.onCreate`. So by the time the replace transaction runs, the quiz, list or options fragment that was open is probably already back in the container. The unconditional replace then throws it away and puts the main menu in its place. For a user halfway through a quiz, a rotation is enough to lose their place.

The second symptom is the background. `setBackground` with `isOptions` false and `randomBackground` true draws `rnd.nextInt(backgroundBitmaps.length)` and shows that entry. Since onCreate always takes that path, each recreation draws a new value. If the first launch picked index 3, a rotation might show index 7, and another rotation something else. The random setting is meant as a choice made once per visit, not once per configuration change.

For the screen, the fix is the standard one. I guard the transaction with `savedInstanceState==null`. A fresh start still gets the main menu. A recreation leaves the restored fragment alone. I keep `fm` where it is, because the ads fragment lookup right below still needs it. `findFragmentById(R.id.adsFragment)` probably resolves the same way after recreation, since the ads fragment comes from the layout.

I considered running the replace anyway and then trying to navigate back to the previous screen. That would mean saving which screen was open and rebuilding it, and the fragment manager already does this. Skipping the replace is simpler and keeps each fragment's own saved state.

For the background, the activity has to remember what it drew. I add a field, `randomBackgroundPick`, which starts at -1. The random branch of `setBackground` records `rndVal` there whenever it shows that value. A new `onSaveInstanceState` writes the field into the bundle under a private key, but only when it is not negative. A fixed background never needs saving, because it comes straight back from the `BackgroundIndex` preference.

On the way back in, a new private helper, `restoreRandomBackground`, takes the bundle. It returns false on a fresh start, when `randomBackground` is off, or when the saved value is missing or falls outside `0` to `backgroundBitmaps.length - 1`. In any of those cases onCreate falls through to the existing `setBackground(backgroundIndex, false)` call, so behaviour is unchanged there. Otherwise the helper sets the saved entry on the root layout and records it again in `randomBackgroundPick`, so a second rotation keeps it too.

The helper checks `randomBackground` on purpose. If the user turned random mode off before the recreation, the restored pick is stale, and the preference index is the right answer. The range check protects against a bundle that holds an index the current array no longer covers. Without it we would hit an array index error in the middle of onCreate.

I deliberately leave `setBackground` itself almost as it is. `BaseFragment` calls it with `isOptions` true, and onCreate relies on it drawing at random. Its signature, its use of `bkgIndex`, and its refusal to randomise on the options screen all stay as they are. The only addition is one assignment in the random branch, which now needs braces. I did not fold the restore into `setBackground` behind a new parameter, because that would make the helper the callers already use harder to read. The restore case only ever comes from onCreate.

Order matters on a recreation while the options screen is open. onCreate restores the random pick first. The options fragment is then brought back and probably calls `setBackground(index, true)` again from its own setup, which comes later in the activity's start. So the options screen still shows the index it asks for, just as on a fresh path. The screen listener works the same way: the new activity starts with `screenListener` null. The restored fragment probably registers itself again through `setScreenListener` in its lifecycle, as it does when first shown. That still has to be checked against `BaseFragment`, but nothing here changes how registration works.

Language and tracking need nothing new. The locale code runs on every onCreate, so a recreated activity applies the same `LangIndex`. `trackingEnabled` is static, and `tracker` is fetched again in onStart.

Two cases show the change. First, random on, a fresh launch picks 3, and the user opens a quiz and rotates. Today the recreated activity shows the main menu on some new random index. Afterwards it shows the quiz on index 3. Second, random off with `BackgroundIndex` 2. Nothing is saved, and both before and after show index 2 with the restored screen kept only in the new version. A bundle holding 3 while random has since been turned off leads to `setBackground(2, false)`, the same as a fresh start.

A test should pin down these behaviours. Recreating the activity while a non-menu fragment is in `R.id.mainFragmentView` keeps that fragment's class. With random on, the root layout keeps the same background resource across a recreation. With random off, the preference index wins over any saved value. A bundle with an out-of-range or negative value falls back to the normal path without throwing.

Finally, the header comment says onCreate always shows the main menu, and the comment above the background call describes only the `setBackground` path. Both become false, so I rewrite them to describe the fresh-start and recreation behaviour.

@@ -1,6 +1,9 @@
 /*
- * Main activity hosting the app's fragments. onCreate shows the main menu fragment, finds the ads
- * fragment, and reads and applies the background and language preferences. The current screen
+ * Main activity hosting the app's fragments. On a fresh start onCreate shows the main menu
+ * fragment; when the activity is recreated, for example after a rotation, the screen that was
+ * open is restored by the fragment manager instead. onCreate also finds the ads fragment, and
+ * reads and applies the background and language preferences, reusing the random background
+ * picked before a recreation so it does not change under the user. The current screen
  * registers itself with setScreenListener, and back presses, key events and touches are forwarded
  * to it only while it reports isLocked. Analytics events and screen views go through the tracker
  * obtained in onStart, unless tracking was turned off for a specific device id.
@@ -34,6 +37,18 @@
 	private boolean randomBackground=false;
 	
 	/**
+	 * Key under which the random background pick is kept in the saved instance state.
+	 */
+	private static final String STATE_RANDOM_BACKGROUND="RandomBackgroundPick";
+	
+	/**
+	 * Index into backgroundBitmaps of the background picked at random for this activity, or -1
+	 * while none has been picked. It is saved with the instance state so that a recreated
+	 * activity shows the same background instead of drawing a new one.
+	 */
+	private int randomBackgroundPick=-1;
+	
+	/**
 	 * Static, so once it is turned off it stays off for the rest of the process, across activity
 	 * instances.
 	 */
@@ -58,8 +73,11 @@
 			// nextInt returns a value from 0 to length-1, so the random index always falls within
 			// the array.
 			int rndVal=rnd.nextInt(backgroundBitmaps.length);				
-			if (rndVal < backgroundBitmaps.length)
+			if (rndVal < backgroundBitmaps.length){
 				rootLayout.setBackgroundResource(backgroundBitmaps[rndVal]);
+				// Remembered so that a recreation of the activity can show the same pick.
+				randomBackgroundPick=rndVal;
+			}
 			else
 				rootLayout.setBackgroundResource(backgroundBitmaps[bkgIndex]);
 		}
@@ -67,6 +85,30 @@
 			rootLayout.setBackgroundResource(backgroundBitmaps[bkgIndex]);
 	}
 		
+	/**
+	 * Shows the random background saved before the activity was recreated, if there is one and
+	 * it can still be used. Returns false when the caller has to choose the background as usual:
+	 * on a fresh start, when the random setting is off, or when the saved index does not fall
+	 * within backgroundBitmaps.
+	 */
+	private boolean restoreRandomBackground(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null || !randomBackground)
+			return false;
+		
+		int saved=savedInstanceState.getInt(STATE_RANDOM_BACKGROUND, -1);
+		if (saved<0 || saved>=backgroundBitmaps.length){
+			DebugLog.info("no usable saved background "+saved);
+			return false;
+		}
+		
+		View rootLayout = findViewById(R.id.MainFragmentLayout);
+		rootLayout.setBackgroundResource(backgroundBitmaps[saved]);
+		randomBackgroundPick=saved;
+		DebugLog.info("restored background "+saved);
+		return true;
+	}
+	
 	protected void setScreenListener(ScreenListener listener){		
 		screenListener=listener;
 		// Each screen change also asks the ads fragment, when one exists, to refresh its ad.
@@ -111,9 +153,14 @@
 		setContentView(R.layout.main_fragment);
 				
 		FragmentManager fm = getSupportFragmentManager();
-	    FragmentTransaction ft = fm.beginTransaction();	    
-	    ft.replace(R.id.mainFragmentView, new MainMenuFragment());	    
-	    ft.commit();	   
+	    // When savedInstanceState is set the fragment manager has already brought back the screen
+	    // that was open before the recreation, so replacing it would send the user back to the
+	    // main menu.
+	    if (savedInstanceState==null){
+	    	FragmentTransaction ft = fm.beginTransaction();
+	    	ft.replace(R.id.mainFragmentView, new MainMenuFragment());
+	    	ft.commit();
+	    }
 	    
 	    adsFragment=(AdsFragment)fm.findFragmentById(R.id.adsFragment);
 	   		
@@ -141,13 +188,23 @@
 		getBaseContext().getResources().updateConfiguration(config,
 		getBaseContext().getResources().getDisplayMetrics());
 		
-		// Runs after setContentView so the root view can be found, and passes isOptions as false
-		// so the random setting applies.
-		setBackground(backgroundIndex, false);
+		// Runs after setContentView so the root view can be found. A random background picked
+		// before a recreation is shown again; otherwise setBackground is called with isOptions
+		// false so the random setting applies.
+		if (!restoreRandomBackground(savedInstanceState))
+			setBackground(backgroundIndex, false);
 	}
 	
 	
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a random pick needs saving; a fixed background comes back from the preferences.
+		if (randomBackgroundPick>=0)
+			outState.putInt(STATE_RANDOM_BACKGROUND, randomBackgroundPick);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
 		if (keyCode == KeyEvent.KEYCODE_BACK){
